When a guild leader submits a rename request with exactly the guild's current name, the handler treats it as a real rename. It picks a cost, pays it after rewriting the guild name to the value it already has, and replies with success. A leader who cannot afford the cost is told resources are short, even though nothing would change. A rename to the current name should be a free no-op: the leader gets the normal success reply, nothing is charged, the guild is left untouched, and all other rules stay as they are.

The handler works inside a do/while(false) block under the player lock. It checks the player node, config, the guild feature switch, function open state, guild membership, a non-empty name and leadership. Then it checks the name's length against get_NameMaxLength, the allowed-character regex and uniqueness. After that it chooses a cost list, screens the name with SQLFilter.sql_inj and SensitiveworldsMgr, and calls guild.changeGuildName under the guild lock. Costs are consumed only after that call returns true. Every failure sets result and breaks. The success path never assigns result, so a successful rename replies with the initial value 1245663.

The uniqueness check already knows about the same-name case. Its condition is existGuildName(name) && !guildName.equals(guild.getGuildName()), which exempts the guild's own current name from the duplicate error. That exemption is the only special handling, and it only lets the request continue. Below it the cost selection, cost check, sensitive-word test, changeGuildName and consumeCosts all run as if the name were new.

Take a guild called "Dragon" whose leader holds the rename item and sends "Dragon". Today the name passes the length and character checks (assuming the configured maximum is at least 6) and is exempt from the uniqueness error. The item cost passes checkCosts, changeGuildName is called with the identical name, the item is consumed, and the reply carries 1245663 plus a sync showing the item spent. The leader has paid for nothing.

Now suppose the same leader has neither the item nor the listed fallback resources. The first checkCosts fails and the fallback list is built and checked. The second checkCosts also fails, so the reply carries 7537119 with the shortfall in the sync. The leader is told they cannot afford a change that would not change anything.

The fix is to finish the request early once we know the requester may rename the guild and the requested name equals the current one. The natural place is right after the leadership check. By then the player node, config, feature switch, function-open state, membership, non-empty name and leadership have all been verified. Breaking there without touching result yields 1245663, the same code a real success replies with. The client therefore needs no new code. I will not invent a new result value, since the client probably keys on the codes it already knows.

Placing the check before the length and character checks is deliberate. The current name was accepted when it was set. If the configured maximum has since been lowered, or the character rules tightened, checking first would reject a request that asks for no change. The same goes for the sensitive-word screen: re-screening a name nothing is going to rewrite protects nothing. The early exit skips all of these, and that is the intended meaning of "nothing to do".

It must not come before the leadership check. A plain member who sends the guild's current name still gets 9634271, exactly as today. The guild-missing and not-a-member cases keep 5439875, and the empty-name case keeps 10682847, because all of those checks stay above the new one.

Comparing with guildName.equals(guild.getGuildName()) matches the comparison the uniqueness exemption already uses. "dragon" against "Dragon" is not a no-op and continues through the full path. Whether existGuildName then reports a clash for a case variant depends on GuildMgr, which probably compares exactly, but that still has to be checked. If getGuildName returned null, equals would be false and the request would continue as before.

Once the early break exists, the !guildName.equals(guild.getGuildName()) clause in the uniqueness check is always true by the time it is reached. I will drop it so the condition reads as a plain duplicate check. I will also rewrite its comment so nobody thinks the exemption still lives there. guildName is just request.getGuildName() held in a local, so the remaining call behaves the same for every request that reaches it.

I considered handling the no-op inside the cost section, for example by clearing the cost list when the name is unchanged. That would still call changeGuildName and the sensitive-word test, and it would still take the guild lock. It would also spread the rule across two places. One early break keeps the rule in one spot and leaves the later cost and rename logic exactly as it is.

Nothing else in the reply needs to change. crsForClient stays empty on this path, so the trailing builder.setCostAndRewardAndSync(crsForClient.toProtobuf()) sends an empty sync. setGuildName echoes the requested name, which here equals the real name anyway. The player lock is still released in the outer finally, and the guild lock is never taken. I will add one logger.info line on this path, like the handler's existing receive log, so a free no-op can be told apart from a paid rename in the logs. I will also add a sentence to the header comment describing the behaviour.

Let me revisit the two examples under the new lines. The leader holding the item who sends "Dragon" gets 1245663, keeps the item and receives an empty sync, and changeGuildName is not called. The leader with no item and no resources who sends "Dragon" also gets 1245663 instead of 7537119, with no shortfall in the sync. A leader who sends "Phoenix" follows the unchanged path, including the duplicate check, which now reads simply existGuildName.

A test should pin down the following. A leader renaming to the current name gets the success code, nothing is consumed, and the guild name is not rewritten. A leader who cannot pay still gets success for the same name. A non-leader member sending the current name still gets 9634271. A different name owned by another guild still gets 10682733. A genuinely new name is still charged exactly once, with the item preferred over the fallback list.

@@ -3,8 +3,9 @@
  * feature access, membership and leadership, then the new name's length, characters and
  * uniqueness. It then chooses which cost to pay, screens the name and applies it under the guild
  * lock. Each failure sets a result code and breaks out of a do/while(false) block, and costs are
- * deducted only after the rename succeeds. The reply always echoes the requested name and carries
- * the cost sync data.
+ * deducted only after the rename succeeds. A leader asking for the guild's current name gets the
+ * success result straight away, without any cost or rename. The reply always echoes the requested
+ * name and carries the cost sync data.
  */
 package com.jalrevex.corgi.server.gameserver.guild.logic;
 
@@ -136,6 +137,15 @@
 					break;
 				}
 				
+				// Renaming to the current name is a no-op: leave result at its success value and
+				// skip the name checks, the cost and the rename, so nothing is charged and the
+				// reply carries an empty cost sync.
+				if(guildName.equals(guild.getGuildName()))
+				{
+					logger.info("guild name unchanged, skip rename, playerId = {}", playerId);
+					break;
+				}
+				
 				boolean		flag = false;
 				
 				
@@ -166,7 +176,9 @@
 				}
 				
 				// 存在同名
-				if(GuildMgr.getInstance().existGuildName(request.getGuildName()) && !guildName.equals(guild.getGuildName()))
+				// The guild's own current name has already returned above, so any existing name
+				// here belongs to another guild.
+				if(GuildMgr.getInstance().existGuildName(request.getGuildName()))
 				{
 					result = 10682733;
 					break;
